A conditional update on a state holder can fail without a trace: when the current value is not the expected one, the new value is dropped and the caller cannot tell. Both updateState and setValue should report whether the update took effect, so lost updates can be handled. Existing unconditional updates must behave as before.

updateState has two modes. With a null expected value it assigns flow.value, which always takes effect. With any other expected value it calls flow.compareAndSet, which refuses the new value when the current one differs. compareAndSet answers with a Boolean, but the implementation uses it as a statement and the function returns Unit, so the answer is thrown away. setValue only forwards to updateState and loses it in the same way. A caller that reads a value, computes a successor and passes the old value as expected cannot know that another writer got in between.

Take a holder containing "a". Today updateState("b", "c") leaves "a" in place and returns normally, exactly as updateState("a", "c") does when it stores "c". With a Boolean result the first call gives false and the value stays "a", while the second gives true and the value becomes "c". updateState(null, "c") stores "c" whatever was there, so it gives true.

Returning the result is better than the alternatives. Throwing on a mismatch would turn an ordinary race into a failure, and retrying inside the holder would overwrite a value the caller never saw, which defeats the point of passing an expected value. The caller is the one who can recompute. Both interface functions need the new return type along with the two overrides, since a result on updateState alone would leave setValue just as silent. The callers I know of, such as the collectors and the coroutine task, pass null and use the call as a statement, so they still compile and store the same values. Any other implementer of these interfaces would have to return a Boolean too; there is probably none, but that should be checked.

One edge deserves a sentence in the documentation: false means the current value did not match, not that nothing changed. Calling updateState("a", "a") on a holder containing "a" gives true, because the expectation held. A test should pin down the matching, mismatching and null cases for both functions, checking the returned result and the value afterwards.

@@ -30,10 +30,15 @@
  * `updateState(null, v)` (and `setValue(null, v)`) is the compiled `value = v`.
  */
 interface MutableStateHolder<T> : StateHolder<T>, MutableStateFlow<T> {
-    fun updateState(expected: Any?, newValue: T)
+    /**
+     * Sets [newValue] if the current value equals [expected], or in any case if [expected] is null.
+     * Returns false if the current value did not match; it then stays as it is.
+     */
+    fun updateState(expected: Any?, newValue: T): Boolean
 }
 interface MutableValueFlow<T> : MutableStateHolder<T> {
-    fun setValue(expected: Any?, newValue: T)
+    /** The same as [updateState], with the same result. */
+    fun setValue(expected: Any?, newValue: T): Boolean
 }
 interface MutableStateValue<T> : MutableStateHolder<T>
 interface StateFlowStore<T> : MutableStateHolder<T>
@@ -46,11 +51,13 @@
     MutableValueFlow<Any?>, MutableStateValue<Any?>, StateFlowStore<Any?>, MutableStateFlow<Any?> by flow {
     constructor(initial: Any?) : this(MutableStateFlow(initial))
 
-    override fun updateState(expected: Any?, newValue: Any?) {
-        if (expected == null) flow.value = newValue else flow.compareAndSet(expected, newValue)
+    override fun updateState(expected: Any?, newValue: Any?): Boolean {
+        if (expected != null) return flow.compareAndSet(expected, newValue)
+        flow.value = newValue
+        return true
     }
 
-    override fun setValue(expected: Any?, newValue: Any?) = updateState(expected, newValue)
+    override fun setValue(expected: Any?, newValue: Any?): Boolean = updateState(expected, newValue)
 
     companion object {
         /** A holder that writes through to an existing [flow]. */
